In a doubles contest's entry list, a pair that has only one member so far gets no content of its own. Its row stays at the layout defaults, or keeps showing whichever pair the recycled row held before. Such an entry should show the player who has joined and clearly mark the partner's place as still open, so people can see who is waiting for a partner.

In the doubles branch, getView returns the row as soon as memberList holds fewer than two users. At that point nothing from the pair has been written into it. A freshly inflated row therefore shows whatever the layout contains, and a recycled one keeps the names, avatars and id tags of the pair it displayed earlier. The second case is worse, because the entry looks complete but belongs to someone else, and a tap on it leads to the wrong player. Entries with one member probably do occur while a player waits for a partner, though how the server delivers them still has to be checked.

I want to keep the early return only for a null team or an empty memberList, and let a single member go through the normal binding with femaleUser set to null. A separate routine for incomplete pairs would have to repeat the whole left slot, the points text and the creation text, and the two versions would drift apart. Treating only the right slot as optional keeps one path. The existing try block also catches every exception, so letting a null partner fall through would silently leave the row half filled. Each use of femaleUser therefore needs an explicit answer.

Recycling drives most of the details. The gender icon on the right has no meaning without a partner, so it becomes invisible, and it must be made visible again when the same row later holds a full pair. The enroll marker on the right goes to GONE. The avatar takes the default drawable, but a remote load started for the row's previous pair could still finish and overwrite it, so I cancel the display task for avater1 first. The right-hand tag becomes null. The click handling only opens a profile for an Integer tag, so tapping the open place does nothing.

Take a pair whose only member has id 7 and nickname "ace7", viewed by user 42. Today the size check sees 1, which is less than 2, and the row comes back untouched. Afterwards name1 reads "ace7", name2 reads "待定", layout1 carries 7 and layout2 carries null. If the viewer is user 7, name1 reads "我" instead. With two members, 7 and 9, the names, tags and avatars come out as they do now. The -1 used as the missing partner's id never reaches the name comparison, because the open-place case is decided first.

GameContestDetailActivity passes its contest to this adapter, so it gains the new rows without any change. TeamPersonActivity switches to "single" and probably never reaches this branch. A test should bind a full pair, reuse that row for a one-member pair, and then bind a full pair again. It should check both names, both tags, the right-hand gender icon and the enroll marker at each step, since stale state is the likeliest regression.

@@ -119,14 +119,15 @@
         TextView persons_mobile = (TextView) view.findViewById(R.id.mobile_persons);
         if (mode == 3) {//双打
             Team team = (Team) getItem(position);
-            // A team that is null or has fewer than two members returns the row without binding
-            // anything new.
+            // A team that is null or has no members returns the row without binding anything new.
             if (team == null) return view;
-            if (team.memberList.size() < 2) return view;
+            if (team.memberList.size() < 1) return view;
             // The first member fills the left slot (avater, genderIcon, enrolltype, layout1,
             // name1). The second member fills the right slot, whichever gender each one is.
             User maleUser = team.memberList.get(0);
-            User femaleUser = team.memberList.get(1);
+            // While a pair still waits for its second member, femaleUser is null and the right
+            // slot is shown as open.
+            User femaleUser = team.memberList.size() > 1 ? team.memberList.get(1) : null;
             ImageView genderIcon1 = (ImageView) view.findViewById(R.id.tv_gender_icon1);
             CircleImageView avater1 = (CircleImageView) view.findViewById(R.id.avater1);
             View encrollType1 = view.findViewById(R.id.enrolltype1);
@@ -147,7 +148,14 @@
                 // remote avatar loads.
                 if (icon != -1)
                     avater.setImageResource(icon);
-                if (femaleUser.profile.isMale()) {
+                // Set on every bind, because a recycled row may have held an open slot before.
+                genderIcon1.setVisibility(femaleUser == null ? View.INVISIBLE : View.VISIBLE);
+                if (femaleUser == null) {
+                    // A load still running for the row's previous pair must not replace the
+                    // default avatar.
+                    cacheManager.cancelDisplayTask(avater1);
+                    icon = R.drawable.user_default_avatar;
+                } else if (femaleUser.profile.isMale()) {
                     icon = R.drawable.avater_male;
                     genderIcon1.setSelected(true);
                 } else {
@@ -160,11 +168,12 @@
                     encrollType.setVisibility(View.VISIBLE);
                 else
                     encrollType.setVisibility(View.GONE);
-                if (TextUtils.equals(femaleUser.enroll_type, "app"))
+                if (femaleUser != null && TextUtils.equals(femaleUser.enroll_type, "app"))
                     encrollType1.setVisibility(View.VISIBLE);
                 else
                     encrollType1.setVisibility(View.GONE);
-                cacheManager.displayImage(Profile.getAvater(femaleUser.profile.avatar), avater1, options);
+                if (femaleUser != null)
+                    cacheManager.displayImage(Profile.getAvater(femaleUser.profile.avatar), avater1, options);
                 cacheManager.displayImage(Profile.getAvater(maleUser.profile.avatar), avater, options);
                 // The adapter itself listens for clicks. The user ids stored as tags below are
                 // what onClick reads to open a profile.
@@ -173,14 +182,19 @@
                 typeTv.setText("积分和：" + team.allAmount + "积分");
                 scoreTv.setVisibility(View.INVISIBLE);
                 int userId1 = maleUser.id;
-                int userId2 = femaleUser.id;
+                int userId2 = femaleUser == null ? -1 : femaleUser.id;
                 layout1.setTag(userId1);
-                layout2.setTag(userId2);
+                // onClick ignores a null tag, so an open slot leads to no profile.
+                layout2.setTag(femaleUser == null ? null : userId2);
                 TextView name1 = (TextView) view.findViewById(R.id.name1);
                 TextView name2 = (TextView) view.findViewById(R.id.name2);
                 // The signed-in user's own name is shown as "我" in place of the nickname. Only one
-                // slot is checked first, so if both ids match, only name1 gets "我".
-                if (SportsApp.mAppInstance.getUserId() == userId1) {
+                // slot is checked first, so if both ids match, only name1 gets "我". An open slot
+                // reads "待定".
+                if (femaleUser == null) {
+                    name1.setText(SportsApp.mAppInstance.getUserId() == userId1 ? "我" : maleUser.profile.nickname);
+                    name2.setText("待定");
+                } else if (SportsApp.mAppInstance.getUserId() == userId1) {
                     name1.setText("我");
                     name2.setText(femaleUser.profile.nickname);
                 } else if (SportsApp.mAppInstance.getUserId() == userId2) {
